When the category screen is shown for one category and then, in the same place, for a different one, the list of quote cards keeps the scroll position of the previous category. The new category opens halfway down, or near its end if it has fewer quotes, instead of at its first card. Each category should start at the top. The current category should still keep its scroll position while its quotes or favourites change, and across configuration changes. Without this, moving between categories feels broken and the first quotes of a category are easy to miss.

The screen builds a column with a header row and then calls LazyDslKt.LazyColumn with a padded modifier, a null second argument and a defaults mask of 226. That mask is 2 + 32 + 64 + 128. Bit 2 covers the state parameter, so LazyColumn falls back to its own remembered list state. That state probably comes from rememberLazyListState, which is saveable. It is stored at the list's position in the composition and is not tied to anything about the category being shown.

That is the cause. CategoryScreen is driven from the navigation layer: CategoryRouteContent passes a category together with a delegated list of that category's quotes, and the restart lambda CategoryScreenContent re-invokes the function with the same arguments. If the route recomposes this call with a different category at the same spot, the list state is reused. The scroll index and offset from category A are applied to category B's cards. Nothing in the current lines ties the list's memory to the category.

Concretely, say the user has scrolled category A so that item 12 is the first visible card. Then the screen is asked to show category B, which has 20 quotes. Today the list state still says first visible index 12, so B opens at its thirteenth card. If B has only 5 quotes, the list is clamped to its end and the top cards are above the viewport. After the fix, the list for B starts with a fresh state, and its first visible index is 0. If A is shown again with refreshed quotes or a toggled favourite, its state is kept, because the category has not changed.

The code itself suggests two ways to get there. One is to build a LazyListState by hand with rememberedValue and updateRememberedValue, invalidated when composer.changed(category) is true, and pass it in place of the null while clearing bit 2 of the mask. That resets on a category change, but a plain remembered value is not saveable. The scroll position would then be lost on rotation or process restore, which is a regression against what the default state gives today. Calling rememberLazyListState directly does not help either, because it takes no key and would behave exactly like the current default.

The better option is to wrap the LazyColumn in a movable group keyed by the category, using Composer.startMovableGroup with the category as the data key and a matching endMovableGroup. This is what a key block does. When the category differs, the composer treats the group as different content. It drops the old remembered state and the list creates a new one. Because the data key also feeds the compound key hash that saveable state is stored under, each category's saved scroll position is kept apart and still survives configuration changes. The LazyColumn call itself, including its arguments and the 226 mask, stays exactly as it is.

The group must be balanced inside the column. It opens after the header row's endLayout and closes before the column's endLayout, and both of those come before endRestartGroup. The comment on the restart group says every layout opened in between must be closed. I extend it to mention groups as well, so the rule still covers what the function does. The file's opening description and the function's doc comment also get a sentence saying that the list is keyed by category, so a new category starts at the top.

For edge cases, the data key is compared by equality. The category is probably an enum or a value-like model type, so the same category passed again, for example from the restart lambda, matches and keeps its state. The header row sits outside the group, so it keeps its slot, and only the list is torn down on a switch. Because the group is movable rather than a plain replaceable group, going from A to B and back within one composition does not reuse A's old slot by accident. Once A's group is removed its state goes with it, and only the saveable registry can bring its position back. The group key constant only has to be distinct within this function; it means nothing outside it.

Callers need nothing new. CategoryRouteContent and CategoryScreenContent call CategoryScreen with the same parameters, changed flags and defaults as before. The modifier handling through bit 64 and the restart lambda are untouched.

A UI test should compose the screen with category A and a long list, scroll to a later item, then switch the same composition to category B and check that B's first card is visible. A second case should change A's quote list or favourite set without changing the category and check that the scroll position is kept. A third should recreate the activity while A is scrolled and check that A comes back at the same position.

@@ -1,6 +1,7 @@
 /*
  * Lays out one category's screen as a full-size column: a row with the back button and the
- * category name, then a lazy list of quote cards built by QuotesLazyColumnContent. The whole call
+ * category name, then a lazy list of quote cards built by QuotesLazyColumnContent. The list is
+ * keyed by the category, so showing a different category starts its list at the top. The whole call
  * sits in a restart group, so the composer can run it again on its own with the same arguments.
  */
 package app.settings;
@@ -41,7 +42,8 @@
 public abstract class CategoryScreenKt {
     /**
      * One category's quotes: a back arrow and the category's name above the list of its quote
-     * cards. Bit 64 of defaults leaves the modifier out.
+     * cards. Bit 64 of defaults leaves the modifier out. The list's scroll position belongs to the
+     * category: a different category opens at its first card, the same one keeps where it was.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
@@ -49,7 +51,7 @@
             boolean isConnected, Modifier modifier, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(category, "category");
         // The restart group opened here is closed by endRestartGroup at the end; every layout
-        // opened in between must be closed before that.
+        // opened in between, and every group keyed inside them, must be closed before that.
         Composer restartComposer = composer.startRestartGroup(-1203578404);
         // The resolved screenModifier is also what the restart lambda gets, so a rerun keeps the
         // same choice.
@@ -68,10 +70,15 @@
         ComposeUtils.endLayout(restartComposer);
         // The list is padded by AppDimens.Gutter and its items are spaced by
         // AppDimens.ItemSpacing; onToggleFavorite and isConnected pass to the list content along
-        // with the quotes.
+        // with the quotes. The list sits in a group keyed by the category, so the scroll state it
+        // remembers belongs to one category: a new category drops the old state and starts at the
+        // top, while the same category keeps its position across recompositions and saved-state
+        // restores. The group is closed before the column.
+        restartComposer.startMovableGroup(1440381297, category);
         LazyDslKt.LazyColumn(PaddingKt.padding(Modifier.Companion, AppDimens.Gutter, 0.0f, 2), null, PaddingKt.PaddingValues(0.0f, 24, 7), false,
                 Arrangement.spacedBy(AppDimens.ItemSpacing), null, null, false,
                 new QuotesLazyColumnContent(quotes, favoriteIds, onToggleFavorite, isConnected), restartComposer, 0, 226);
+        restartComposer.endMovableGroup();
         ComposeUtils.endLayout(restartComposer);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         // A null scope means nothing can restart this call; otherwise CategoryScreenContent reruns
